On the power-off settings screen, tapping a row highlights it even when the system does not save the choice. The screen then shows one long-press behaviour while the device keeps another, and nothing records the failure. If saving throws, the screen goes down with it, even while it is only opening. A stored value that is neither 0 nor 1 is also silently treated as the first row.

A tapped row should appear selected only once it is saved. The screen should still open with a row selected when saving fails. Refused saves, unknown selections and unexpected stored values should leave a useful warning in the log.

The method at the centre of this is updatePowerKeySelection. For 0 and for 1 it first sets the selected state of subLayout1 and subLayout2, then recolours the two labels, and only at the end calls Settings.System.putIntForUser. That call returns a boolean, and both cases drop it. So the highlight never depends on whether the value reaches the setting.

Take a concrete case. The setting holds 0, the first row is highlighted, and the user taps the second row, which calls updatePowerKeySelection(1). Suppose putIntForUser returns false. Under the present lines the second row is selected and has the select colour, while the setting still holds 0. The user leaves believing the long press has changed, and it has not. With the new lines the write comes first, returns false, a warning names the value and the key, and the method returns before touching any view, so the first row stays highlighted.

The same choice is already handled better in the preference version. GuideHost returns the result of its own putIntForUser call, and since it is installed as a preference change listener, a false there probably keeps the checkbox from moving. The activity's rows have no framework doing this for them, so they have to honour the result themselves. Making the two surfaces agree on a refused write is a good part of the motivation.

A refused write can also arrive as an exception rather than as false. The settings provider can answer with a SecurityException when the caller may not write, or an IllegalArgumentException when it rejects the name or value. Nothing in the present method catches either. I catch exactly those two and treat them like a false result, passing the exception to the log call so the cause survives. I do not want a blanket RuntimeException catch, because that would also hide ordinary programming mistakes.

Opening the screen needs separate thought, because onCreate reuses updatePowerKeySelection for the initial load. If I only put the write ahead of the highlight, a refused write during loading would leave neither row selected, which is worse than today for a screen that exists to show a choice. Loading and tapping really want opposite orders: loading shows what is stored regardless, and tapping shows only what has been stored.

That is why I split the work into showPowerKeySelection, which touches only views, and storePowerKeySelection, which touches only the setting and reports success. The tap path stores and then shows. The load path shows and then stores, ignoring the result because the row already reflects what was read. A boolean parameter on updatePowerKeySelection would do the same job less clearly, and SubLayoutClickListener calls it with a single value, so its signature should stay as it is.

I considered dropping the write on load altogether, since writing back a value just read looks redundant. But it has an observable effect: opening the screen with the setting missing leaves an explicit 0 behind. Other code can tell the difference, and there is test code that reads this key with a default of -1. Removing that write is a behaviour change that has nothing to do with failures, so it stays, and a stored 5 is still replaced by 0 when the write is accepted.

The read has a quieter weakness. At present onCreate turns any value other than 1 into 0, so a stored 5 selects the first row and is overwritten with 0, with no trace that something odd was there. The result is a sensible fallback and I keep it, but I want the odd value logged before it is replaced. With the new lines a stored 5 gives a warning containing 5 and the key name, then returns 0, and the first row is highlighted as before. A stored 1 still returns 1 and logs nothing.

The fragment reads the same key with initialValue as the default and compares the result to 1. A stored 5 there gives an unchecked entry, again silently. Both places can go through one readPowerKeySelection helper that takes the resolver and the default. The fragment keeps passing initialValue, so that constant still means what it says, and the comparison with 1 yields the same checked state for every stored value. The fragment does not write while it builds the entry, so an odd value simply remains and is logged again next time, which seems fair.

The helper is static because the fragment has a resolver but no activity instance at hand in that expression, and private is enough because a nested class can reach it. A missing setting must not be logged as unexpected: it comes back as the default, which is 0 in both places, so it passes the range check without a warning.

updatePowerKeySelection also has a silent path for values other than 0 and 1, since the switch has no default branch. Ignoring such a value is right, because there is no row for it, so I keep that and add a warning. For example, a call with 2 changes nothing today and still changes nothing, but it now says so. I prefer that to throwing, as today's callers may rely on the call being harmless.

I also thought about telling the user on the screen that the save failed. That needs a translated message, and text hard-coded in the activity would be wrong for a screen that takes its labels from resources. Leaving the highlight where it was is already an honest answer to the tap, and a visible message can follow once there is a string for it. The log lines name the value and the setting key, which matters because the key differs between international and other builds.

The comments need to follow. The class header says the chosen row is written to the setting, and it should now say that the highlight waits for that write. The note on the view fields says updatePowerKeySelection works only after the second flow has run, and showPowerKeySelection shares that restriction. One small consequence of the new order is that calling updatePowerKeySelection without those views would store the value before failing on the null view, whereas now it fails first. The click listeners are attached to those same views, so a tap cannot get there that way.

A test should pin down a refused tap: with 0 stored and the write made to fail, updatePowerKeySelection(1) leaves the first row selected, both for a false result and for a SecurityException. A second should open the screen with 1 stored and writes failing, and expect the second row selected and the activity alive. Beyond that, the accepted cases deserve a check that nothing moved: a tap stores 0 or 1 and swaps the rows, a missing setting becomes 0 on opening, and a stored 5 selects the first row and is replaced by 0.

@@ -2,9 +2,10 @@
  * Power-off settings screen that picks one of two flows in onCreate by the same device checks as
  * the guide activity. On unsupported or restricted devices it shows a static layout with a
  * reboot-time note, or finishes if PackageFlags.isCnPowerOffEnabled is false. Otherwise it shows
- * two selectable rows, and the chosen row is written to the per-user system setting named by
- * powerPanelKey. PowerKeySettingsSelectFragment offers the same choice as checkbox preferences,
- * reading the same setting and the same long-press hint.
+ * two selectable rows; a tapped row is written to the per-user system setting named by
+ * powerPanelKey and is highlighted only once that write has succeeded. A refused write is logged
+ * and leaves the highlight where it was. PowerKeySettingsSelectFragment offers the same choice as
+ * checkbox preferences, reading the same setting and the same long-press hint.
  */
 package com.miui.miinput.gesture.powerofforreboot;
 
@@ -17,6 +18,7 @@
 import android.provider.MiuiSettings;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,7 +50,7 @@
 
     /**
      * Assigned only in the second onCreate flow and left null in the first, so
-     * updatePowerKeySelection works only after that flow has run.
+     * updatePowerKeySelection and showPowerKeySelection work only after that flow has run.
      */
     public LinearLayout subLayout1;
     public LinearLayout subLayout2;
@@ -62,6 +64,8 @@
 
     //Global与CN使用不同的设置项记录长按电源键的行为
     public static final String powerPanelKey = Build.IS_INTERNATIONAL_BUILD ? "should_launch_global_power_panel" : "should_launch_cn_power_panel";
+
+    private static final String TAG = "PowerOffSettings";
 
     public PowerOffSettingsActivity() {
         super(2);
@@ -75,27 +79,64 @@
         double hint = TextUtils.isEmpty(longPress) || "none".equals(longPress) ? 0.5 : 3f;
         return NumberFormat.getInstance().format(hint);
     }
+
+    /**
+     * Reads powerPanelKey for the current user and always returns 0 or 1. A missing setting gives
+     * defaultValue. Any other stored number is logged and treated as 0, the first row.
+     */
+    private static int readPowerKeySelection(ContentResolver resolver, int defaultValue) {
+        int value = Settings.System.getIntForUser(resolver, powerPanelKey, defaultValue, UserHandle.USER_CURRENT);
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " stored in " + powerPanelKey + ", using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the tapped row and then highlights it. When the value cannot be stored, the highlight
+     * stays on the previous row, so the screen does not claim a choice the system did not keep.
+     */
     public final void updatePowerKeySelection(int value) {
-        // Values other than 0 and 1 change nothing. Each valid call both updates the row highlight
-        // and writes the value to powerPanelKey for the current user, so the initial load in
-        // onCreate also writes the setting back.
-        switch (value) {
-            case 0:
-                subLayout1.setSelected(true);
-                subLayout2.setSelected(false);
-                subLayout1Text.setTextColor(getResources().getColor(R.color.power_off_setting_select));
-                subLayout2Text.setTextColor(getResources().getColor(R.color.power_off_setting_unselect));
-                Settings.System.putIntForUser(getContentResolver(), powerPanelKey, 0, UserHandle.USER_CURRENT);
-                break;
-            case 1:
-                subLayout1.setSelected(false);
-                subLayout2.setSelected(true);
-                subLayout1Text.setTextColor(getResources().getColor(R.color.power_off_setting_unselect));
-                subLayout2Text.setTextColor(getResources().getColor(R.color.power_off_setting_select));
-                Settings.System.putIntForUser(getContentResolver(), powerPanelKey, 1, UserHandle.USER_CURRENT);
-                break;
-        }
-    }
+        // There is no row for values other than 0 and 1, so they change nothing.
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Ignoring unknown selection " + value + " for " + powerPanelKey);
+            return;
+        }
+        if (storePowerKeySelection(value)) {
+            showPowerKeySelection(value);
+        }
+    }
+
+    /**
+     * Writes the value to powerPanelKey for the current user. Returns false, after logging the
+     * reason, when the write is refused, whether by its result or by an exception.
+     */
+    private boolean storePowerKeySelection(int value) {
+        try {
+            if (Settings.System.putIntForUser(getContentResolver(), powerPanelKey, value, UserHandle.USER_CURRENT)) {
+                return true;
+            }
+            Log.w(TAG, "Value " + value + " was not stored in " + powerPanelKey);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Value " + value + " was rejected for " + powerPanelKey, e);
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the first row for 0 and the second row for 1, without touching the setting.
+     */
+    private void showPowerKeySelection(int value) {
+        boolean firstSelected = value == 0;
+        int selectColor = getResources().getColor(R.color.power_off_setting_select);
+        int unselectColor = getResources().getColor(R.color.power_off_setting_unselect);
+        subLayout1.setSelected(firstSelected);
+        subLayout2.setSelected(!firstSelected);
+        subLayout1Text.setTextColor(firstSelected ? selectColor : unselectColor);
+        subLayout2Text.setTextColor(firstSelected ? unselectColor : selectColor);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +172,13 @@
         subLayout2.setOnClickListener(new a5.SubLayoutClickListener(this, 1));
 
 
-        int value = Settings.System.getIntForUser(getContentResolver(), powerPanelKey, 0, UserHandle.USER_CURRENT);
         // Any stored value other than 1, including the default 0 for a missing setting, selects
-        // the first row; e.g. a stored 5 becomes 0 and is written back as 0.
-        updatePowerKeySelection(value == 1 ? 1 : 0);
+        // the first row; e.g. a stored 5 is logged and becomes 0.
+        int value = readPowerKeySelection(getContentResolver(), 0);
+        // Unlike a tap, the initial load highlights the row before writing the value back, so a
+        // refused write still leaves one row selected. The failure is logged by the store itself.
+        showPowerKeySelection(value);
+        storePowerKeySelection(value);
 
         parentLayout = findViewById(R.id.power_off_setting_parent);
         // Repeats the reboot-time note from the first flow with the same -1 rule.
@@ -197,9 +241,11 @@
 
             PreferenceCategory category= (PreferenceCategory) getPreferenceScreen().findPreference("action_category");
 
-            // Checked only when powerPanelKey holds 1. Its title embeds the same 0.5 or 3 hint as
-            // the activity's second row, and changes go to a GuideHost built with the resolver.
-            MediaCheckboxPreference powerLongPress = createPreference("power_off_cn_setting_power_long_press", getResources().getString(R.string.power_off_cn_setting_press_power_reboot, PowerOffSettingsActivity.getLongPressHint(resolver)), Settings.System.getIntForUser(resolver, PowerOffSettingsActivity.powerPanelKey, initialValue, UserHandle.USER_CURRENT) == 1, true);
+            // Checked only when powerPanelKey holds 1; an unexpected stored value is logged and
+            // leaves it unchecked. Its title embeds the same 0.5 or 3 hint as the activity's second
+            // row, and changes go to a GuideHost built with the resolver.
+            boolean longPressSelected = PowerOffSettingsActivity.readPowerKeySelection(resolver, initialValue) == 1;
+            MediaCheckboxPreference powerLongPress = createPreference("power_off_cn_setting_power_long_press", getResources().getString(R.string.power_off_cn_setting_press_power_reboot, PowerOffSettingsActivity.getLongPressHint(resolver)), longPressSelected, true);
             powerLongPress.setOnPreferenceChangeListener(new GuideHost(resolver));
             category.addPreference(powerLongPress);
 
